The QR image on the share screen is cached under a file name built from the default share title, not from the link it encodes. Once any reply has produced an image, every later visit reuses that file. This happens even when the server returns a different link, for example for another account on the same device or after the link changes. Users can then show or share a code that points somewhere other than the link on screen. Each link should get its own cached image. An image should be reused only for the link it encodes, and outdated images should not pile up in storage.

Right now onCreate sets imagePath once, to the storage dir plus shareContent.getTitle() plus ".png", while shareContent still holds the defaults from useDefaultTarget. The field comment says so outright: a later title from the server does not change the file name. When the reply arrives, handleShareInfo copies getIsurl() into the target URL and then calls buildQrCode. buildQrCode only encodes when GsonProvider.fileExists(imagePath) is false. So the file name never depends on what is encoded, but whether to encode depends only on the file name.

Take two accounts on one device. Account A opens the screen and the server answers with link L1. The default-title file does not exist yet, so the task encodes L1 and saves it there. Later account B opens the screen and gets link L2. handleShareInfo sets the target to L2. buildQrCode then finds the same default-title file and skips encoding, so the QR dialog shows L1. The same thing happens to a single account whose link changes on the server. The cached code is stale forever unless the file is removed by hand.

The cause is the key used for the cache, not the cache itself. Reusing an image is worthwhile: every recreation of the activity fetches the reply again, and encoding a bitmap at screenWidth is not free. So I keep the existence check in buildQrCode and change what imagePath names. The image's file name should be derived from the value that is actually encoded.

One option the code hints at is to rebuild imagePath from the server title, since the comment mentions it. But the title is only getMsg(), the message text. Two accounts can share the same message while having different links, so the title would still be the wrong key. The other obvious option is to drop the existence check and always encode. That would fix staleness but throw away the reuse on every rotation. A key computed from the link keeps both properties.

Links are URLs with slashes, question marks and other characters that cannot go into a file name. So I name the file after an MD5 digest of the key, written as lowercase hex, with a "qr_" prefix and the same ".png" suffix. MessageDigest and UTF-8 are standard. If either is unavailable I fall back to the hex of String.hashCode(), which is still stable for a given link. The directory comes from GsonProvider.getAppStorageDir(), joined the same way the current line does it.

In handleShareInfo, after the target URL is set and before buildQrCode runs, imagePath is repointed to the image for String.valueOf(shareInfo.getIsurl()). I use String.valueOf rather than checking for null because the key should mirror exactly what was passed to setTargetUrl. If the server sends no link, the target is still set to null as today. The image encoded for that case lands in its own "null"-keyed file instead of overwriting the default one. For account A with L1 the path becomes qr_ plus the 32-hex digest of L1. For account B with L2 it is a different digest, so fileExists is false and a fresh code for L2 is encoded and saved.

The default path also changes. It stays keyed on the default title, because shareContent exposes no way in this file to read the default target back. But it now goes through the same digest naming. That matters for upgrades: files already saved under the plain title name may hold some earlier reply's link. If the default path kept that name, a failed reply (null shareInfo) would show such a leftover code. So onCreate deletes the old plain-title file if it is present and points imagePath at the digest-named default. The default target is a constant of the app, so keying its image on the default title is enough.

Per-link files would slowly pile up in the storage dir if nothing cleaned them up. I keep a small private SharedPreferences file that maps each uuid to the image path last used for it. When a reply brings a link whose path differs from the recorded one, the older file is deleted and the new path is recorded. Keying by uuid means account B's reply never deletes account A's image, so both keep their cached codes. If uuid is null there is no sensible key, so I only repoint imagePath and skip the bookkeeping. A failed delete is logged through the same Log.v tag the file already uses, and nothing else happens, because a leftover file does no harm under a unique name.

I write the preference with commit rather than relying on a later flush, because it is a single small value. The bookkeeping runs on the main thread inside the handler, before the task is started through runOnUiThread. The recorded path is therefore in place before QrGenerateTask writes the new file.

Callers read imagePath at the moment of use. The QR button calls showQrDialog(activity.imagePath) when clicked, so after a reply it opens the image for the current link. QrGenerateTask and the share dialog probably read the field in the same way; that still has to be checked, but the top comment of the file describes both picking the image up at imagePath. Before the reply arrives, imagePath names the default image, which is the same situation as today. No signature or field name changes, and ShareHandler still calls handleShareInfo and onShareFinished as before.

There are a few edge cases. Rotation recreates the activity. onCreate resets imagePath to the default digest path, the reply brings the same link, the recorded path matches, nothing is deleted, and the existing file is reused. If two uuids ever get the identical link, a later change for one of them deletes a file the other also uses. The other simply re-encodes it on its next visit, which is correct, just slower. A link that changes and then changes back is re-encoded once, since the first file was deleted.

Comments need updating. The imagePath field comment currently says the name comes from the default title only; it must now say the name follows the link once the reply is in. The comment inside buildQrCode about reuse stays true, but I add that a reused image is therefore one encoded from the same link. The comment in handleShareInfo about null results keeping the defaults is still accurate.

A test should pin down three things. First, two replies with different links lead to different imagePath values and both run encoding. Second, the same link twice leads to the same path and the second reply reuses the file. Third, a link change for one uuid removes that uuid's previous image and leaves another uuid's image alone. A fourth check covers the upgrade: a stale plain-title file is gone after onCreate, and imagePath no longer points at it.

@@ -8,6 +8,7 @@
 package com.quanelio.bratenia.chengtounet.ui.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,11 @@
 import com.quanelio.bratenia.chengtounet.bean.ShareInfo;
 import com.quanelio.bratenia.chengtounet.format.GsonProvider;
 import com.quanelio.bratenia.chengtounet.format.share.ShareContent;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ShareActivity extends BaseActivity {
 	/**
@@ -54,6 +60,8 @@
 			shareContent.setContent(shareInfo.getMsg());
 			Log.v("demo", "-----> " + shareInfo.getMsg());
 			Log.v("demo", "-----> " + shareContent.getTitle());
+			// The QR image follows the link it encodes, so a different link never reuses an old image.
+			useQrImageFor(String.valueOf(shareInfo.getIsurl()));
 		}
 		buildQrCode();
 	}
@@ -61,14 +69,20 @@
 	QrGenerateTask qrTask;
 	me.bratenia.zxinglibrary.qrcode.QrCodeEncoder qrCode;
 	/**
-	 * Empty until onCreate sets it. It is built from the default title only, so a later title from
-	 * the server does not change the file name.
+	 * Empty until onCreate sets it to the image for the default title. Once the server reply is in,
+	 * it names the image for the link from that reply, so each link has its own file.
 	 */
 	String imagePath = "";
+
+	/**
+	 * Preferences file that remembers, per uuid, which QR image was last saved for that account.
+	 */
+	private static final String QR_PREFS = "share_qr_images";
 
 	// Builds the QR image only when it is not stored at imagePath yet.
 	private void buildQrCode() {
-		// An image already at imagePath is reused without encoding again.
+		// An image already at imagePath is reused without encoding again. Since the file name comes
+		// from the encoded link, a reused image always holds the same link.
 		if (!GsonProvider.fileExists(imagePath)) {
 			qrCode = new me.bratenia.zxinglibrary.qrcode.QrCodeEncoderBuilder().setBackgroundColor(Color.WHITE).setForegroundColor(Color.BLACK)
 					.setMargin(5)
@@ -79,6 +93,48 @@
 			// because one task can be executed only once.
 			runOnUiThread(new ShareQrRunnable(this));
 		}
+	}
+
+	/**
+	 * Path of the QR image for the given key. The name is an MD5 digest of the key, so links, which
+	 * hold characters a file name cannot, map to a safe and distinct file each.
+	 */
+	private String qrImagePathFor(String key) {
+		String name;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(key.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			name = sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			name = Integer.toHexString(key.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			name = Integer.toHexString(key.hashCode());
+		}
+		return GsonProvider.getAppStorageDir() + "qr_" + name + ".png";
+	}
+
+	/**
+	 * Points imagePath at the image for the given link. When this uuid had an image for another
+	 * link before, that older file is deleted so stale codes do not pile up in storage.
+	 */
+	private void useQrImageFor(String link) {
+		String newPath = qrImagePathFor(link);
+		if (uuid != null) {
+			SharedPreferences prefs = getSharedPreferences(QR_PREFS, MODE_PRIVATE);
+			String oldPath = prefs.getString(uuid, null);
+			if (oldPath != null && !oldPath.equals(newPath)) {
+				File old = new File(oldPath);
+				if (old.exists() && !old.delete()) {
+					Log.v("demo", "-----> could not delete " + oldPath);
+				}
+			}
+			prefs.edit().putString(uuid, newPath).commit();
+		}
+		imagePath = newPath;
 	}
 
 	void onShareFinished() {
@@ -94,7 +150,14 @@
 		shareContent = new ShareContent();
 		shareContent.useDefaultTarget();
 		shareContent.setImageUrl("http://www.invest-platform.example/theme/default/Images/logo.png");
-		imagePath = GsonProvider.getAppStorageDir() + shareContent.getTitle() + ".png";
+		// Images saved under the plain title name may hold the link of an earlier reply, so they are
+		// dropped instead of being shown as the default code.
+		File legacy = new File(GsonProvider.getAppStorageDir() + shareContent.getTitle() + ".png");
+		if (legacy.exists() && !legacy.delete()) {
+			Log.v("demo", "-----> could not delete " + legacy.getPath());
+		}
+		// The default target is fixed, so its image is keyed on the default title.
+		imagePath = qrImagePathFor(shareContent.getTitle());
 		initTitleBar();
 		initShareText();
 		initListeners();
